The old-SSC bet page tests cover a single picked row, random add, clear, the agreement box and refused orders. Two things users do every day are not covered. The first is deleting one row with its 删除 button. The second is placing an order that holds several rows.

Nothing checks that deleting a row updates the remaining list and totals, or that deleting the last row leaves nothing to order. Nothing checks that a multi-row order charges the sum of all rows times the multiplier. Please add cases that pin both behaviours down.

The suite builds its bet page through betPage, which picks 12/3/4/5/6 on the five-star picker. That gives one row of 2 bets, and the page opens with "1,2/3/4/5/6 五星直选 共2注 4元宝" and a total of "4 (共2注)". The existing tests cover:
- changing the multiplier,
- tapping img_jixuan once to add a random row,
- tapping clear_data_view to empty everything,
- the agreement check box,
- the server's refusals.

Every order that actually reaches the server carries exactly one row. The only way rows ever leave the list is the clear button. The page probably renders a 删除 label on each row, since the row-text helper has to strip it. Yet no test ever presses that label.

That leaves two gaps. The first is per-row deletion. After a random add and a delete of that row, the list should fall back to the picked row alone, and the total should return to "4 (共2注)". Deleting the last remaining row should leave the page in the same state clear does: an empty list, "0 (共0注)", and a disabled touzhu_action_but. The second gap is the amount charged for a multi-row order. A bug that charged only the first row, or applied the multiplier to only one row, would pass every current test, because they all order a single row.

For deletion I need a way to press a row's 删除. The list's rows are produced by the adapter. Like the rows helper, I can ask the adapter for getView(i, null, list) and search that view tree for the TextView whose trimmed text is exactly "删除". A small recursive helper walking ViewGroup children is enough, and it only uses the android.view classes View and ViewGroup, so those two imports are needed.

I considered going through the ListView's laid-out children instead. Under Robolectric the list is probably never measured, so there may be no children to click. Reusing getView keeps the new helper consistent with how rows already reads the list. After the click I idle the main looper, as the agreement-box check does, so any posted adapter refresh has run before asserting. If the label is missing, the helper fails with a message naming the row rather than throwing a NullPointerException.

The deletion case runs as follows. Use test3, tap img_jixuan once, and confirm there are two rows. Delete row 1; rows then reads "1,2/3/4/5/6 五星直选 共2注 4元宝\n", the total reads "4 (共2注)", and the order button stays enabled. Set the multiplier to 2, which makes the row "共4注 8元宝" and the total "8 (共4注)". This checks that the multiplier still applies to what remains after a deletion. Then delete row 0 and expect "", "0 (共0注)" and a disabled button, the same end state clear produces.

I deliberately leave out whether deleting the picked row resets the room's picker. The clear button does that and the existing test asserts it. Deleting one row is a different action, and I do not want to pin down a behaviour that is not established.

For the multi-row order I use test2, the account the existing successful-order test already spends from. I tap img_jixuan twice so there are three rows. The random rows are either one bet or, for 组三, two bets, which is why the existing test reads "共2注" off the line. I sum the bets the same way: the picked row's 2, plus 2 or 1 for each random row.

With the multiplier at 2, the page must show a total of bets*4 money and bets*2 notes. This follows from the first test, where 2 bets at multiplier 3 give "12 (共6注)", i.e. 2 元宝 per bet per multiple. For example, if both random rows are single bets, bets is 4 and the total must read "16 (共8注)". The balance of member 1002 must then drop by exactly 16 once order returns and the page finishes with "投注成功". If one random row is a 组三 pair, bets is 5 and the expected charge is 20.

Balance assertions remain relative to a before value read just before ordering, so the earlier spend on test2 does not matter. The refusal tests on test3 are unaffected: the deletion case never orders, so member 1003's balance is untouched by it.

Finally, the class comment lists what the page's tests cover. It should also mention deleting single rows and multi-row orders, so the comment stays accurate.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The old-SSC bet page: its list, multiplier, random add, clear, agreement box and the order. */
+/** The old-SSC bet page: its list, multiplier, random add, row delete, clear, agreement box and the order (one row or several). */
 @RunWith(AppTestRunner.class)
 public class OldSscTouzhuActivityTest {
     @After
@@ -66,6 +68,31 @@
         return out.toString();
     }
 
+    /** Taps the 删除 of the bet list's row i, as the user would on that row. */
+    private static void deleteRow(OldSscTouzhuActivity page, int i) {
+        ListView list = (ListView) page.findViewById(R.id.ssc_buy_list);
+        View delete = viewWithText(list.getAdapter().getView(i, null, list), "删除");
+        assertTrue("row " + i + " has no 删除", delete != null);
+        delete.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The first view in the tree showing exactly the given text, or null. */
+    private static View viewWithText(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = viewWithText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The page's total: "money (共n注)". */
     private static String total(OldSscTouzhuActivity page) {
         return ((TextView) page.findViewById(R.id.money_tv)).getText() + " "
@@ -118,6 +145,28 @@
     }
 
     @Test
+    public void orderingSeveralRowsTakesTheirSum() throws Exception {
+        OldSscTouzhuActivity page = betPage("test2");
+        page.findViewById(R.id.img_jixuan).performClick();
+        page.findViewById(R.id.img_jixuan).performClick();
+        String[] lines = rows(page).split("\n");
+        assertEquals(3, lines.length);
+        int bets = 2;
+        for (int i = 1; i < lines.length; i++) {
+            bets += lines[i].contains("共2注") ? 2 : 1;
+        }
+        // the multiplier applies to every row
+        ((EditText) page.findViewById(R.id.bei_tv)).setText("2");
+        assertEquals(bets * 4 + " (共" + bets * 2 + "注)", total(page));
+
+        double before = balance(1002);
+        order(page);
+        assertTrue(page.isFinishing());
+        assertEquals("投注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before - bets * 4, balance(1002), 0.001);
+    }
+
+    @Test
     public void randomAddClearAndTheAgreementBox() throws Exception {
         OldSscTouzhuActivity page = betPage("test3");
         page.findViewById(R.id.img_jixuan).performClick();
@@ -143,6 +192,27 @@
         assertEquals("0 (共0注)", total(page));
         assertFalse(page.findViewById(R.id.touzhu_action_but).isEnabled());
         assertEquals("0 0", RoomPickerTest.count(room));
+    }
+
+    @Test
+    public void deletingRowsFollowsInTheTotals() throws Exception {
+        OldSscTouzhuActivity page = betPage("test3");
+        page.findViewById(R.id.img_jixuan).performClick();
+        assertEquals(2, rows(page).split("\n").length);
+        // deleting the random row leaves the picked one and its totals
+        deleteRow(page, 1);
+        assertEquals("1,2/3/4/5/6 五星直选 共2注 4元宝\n", rows(page));
+        assertEquals("4 (共2注)", total(page));
+        assertTrue(page.findViewById(R.id.touzhu_action_but).isEnabled());
+        // the multiplier still applies to what is left
+        ((EditText) page.findViewById(R.id.bei_tv)).setText("2");
+        assertEquals("1,2/3/4/5/6 五星直选 共4注 8元宝\n", rows(page));
+        assertEquals("8 (共4注)", total(page));
+        // deleting the last row leaves nothing to order
+        deleteRow(page, 0);
+        assertEquals("", rows(page));
+        assertEquals("0 (共0注)", total(page));
+        assertFalse(page.findViewById(R.id.touzhu_action_but).isEnabled());
     }
 
     @Test
